The celestial relief function always blends biome shape over a fixed 5x5 quart neighbourhood. Worlds whose celestial biomes differ sharply in root height get abrupt terrain steps and cave ceilings that jump at biome borders, and nothing can widen the blend. A narrower blend, down to the centre quart alone, is also impossible. A datapack should be able to set how far the blend reaches, within a safe upper bound. Existing definitions without the setting must keep producing exactly today's values, and code that builds the function with just a biome and an output must keep working.

Today every sample looks at a fixed square of quarts two steps out from the centre on each axis. The loops run j and k from -2 to 2, and the weight for each cell comes from PARABOLIC_FIELD at index (j + 2) + (k + 2) * 5. That table is filled once in a static block with 10 / sqrt(j * j + k * k + 0.2). The reach is hard-coded in four places: the loop bounds, the index arithmetic, the 25-element table size and the class comments that talk about 5x5 and 24 neighbours. The codec exposes only biome and output, so a definition has no way to ask for anything else.

That matters for the outputs that depend on reach. OFFSET and FACTOR are weighted means, so a wider square changes how gradually one biome's root height and height variation fade into the next. CAVE_CEILING and CAVE_GUARD depend on lowest, the minimum root height in the square, clamped to at most 0 by its starting value. Say a biome with root height -1 sits three quarts east of a column surrounded by root height 0.5. Today it lies outside the square, so lowest stays 0, CAVE_CEILING is 8 * (int) (56 / 8) = 56 and CAVE_GUARD is 20 / 128 = 0.15625. One quart further east those values jump to 32 and 50 / 128 = 0.390625. With a reach of three, the first column already sees the low biome: (56 - 20) / 8 = 4.5 truncates to 4, giving a ceiling of 32 and a guard of 0.390625. The step moves one quart outward and the mean-based outputs taper over a wider band.

I want the reach to be a real property of the function, so I am adding a third record component, radius. It goes into the codec as an optional field that defaults to 2. Any stored or datapack definition without the field decodes to exactly the function it is today. I bound it with Codec.intRange from 0 to a MAX_RADIUS of 4. The cost per sample is (2r + 1)² + 1 biome lookups through the child function: 26 at the default and 82 at the upper bound. Beyond that, the sampler, which still goes through sampleVolumeNaive and evaluates every cell on its own, would get noticeably slower for little visual gain. A radius of 0 is allowed and means the centre quart alone.

Both constants have to be declared above MAP_CODEC. The codec's lambda refers to them, and I do not want to depend on how forward references inside a field initializer's lambda are treated. FIELDS, the per-radius weight tables, also depends on MAX_RADIUS, so the constants come first in the class.

For the weights I considered computing the table inside the sampler on each compile, or even per sample. Precomputing one table per allowed radius in a static block is simpler and costs almost nothing: five small arrays. Compiled samplers can then share them. The builder keeps the exact float arithmetic of the old static block: an int sum plus 0.2F, the square root taken as a double, cast back to float, and 10.0F divided by it. The radius-2 table is therefore bit-for-bit the old PARABOLIC_FIELD.

PARABOLIC_FIELD itself stays, now set to FIELDS[DEFAULT_RADIUS]. parabolicField() still returns a clone of it. Code elsewhere in the program reads that copy and indexes it as a 25-element table, so its size and contents must not change. Static initialization order works out: FIELDS is declared and filled by the static block before the PARABOLIC_FIELD initializer runs, since both appear in that textual order.

The record's canonical constructor now takes three arguments. That would break anyone who builds a relief from a biome and an output alone. I am adding a two-argument constructor that delegates with the default radius. CelestialRelief::new in the codec then resolves to the three-argument form because the group has three fields. I am also adding a compact constructor that rejects a radius outside 0 to MAX_RADIUS with an IllegalArgumentException naming the bad value. The codec already enforces the range, but a direct constructor call with radius 7 would otherwise fail much later with an index error at FIELDS[radius] during compilation. It is better to fail where the mistake is made.

rewriteChildren must carry the radius. It currently rebuilds the record from the rewritten biome and the output, which under the new shape would quietly reset any configured radius to 2 via the two-argument constructor. It now passes this.radius explicitly. compileSampler hands the Sampler both the radius and the matching table from FIELDS. The depth noise is unchanged: it is still seeded from DEPTH through context.createRandom, so it is identical for every output and every radius. Sharing the table among samplers is safe because the sampler only ever reads it.

Inside the sampler, the loops run from -radius to radius. The index becomes (j + radius) + (k + radius) * width, with width = 2 * radius + 1 computed once per sample. Everything else in the loop stays as it is: halving the weight of neighbours higher than the centre, dividing by rootHeight + 2, the running sums, and lowest starting at 0. The output switch after the loop is untouched, so each output is built from the same sums, just over a possibly different square.

A worked default case confirms nothing moves. With radius 2, width is 5. For the centre cell, j = k = 0, the index is 2 + 2 * 5 = 12, and FIELDS[2][12] is 10 / sqrt(0.2), about 22.36, the same as PARABOLIC_FIELD[12] before. A neighbour at the centre with root height 0 still weighs 22.36 / 2 = 11.18. For the corner (2, 2) the index is 4 + 4 * 5 = 24, weight about 3.49, as before. Sums accumulate in the same j-then-k order, so even float rounding is identical.

Under radius 0, width is 1 and the only index is 0, weight 10 / sqrt(0.2). The weight cancels in the means, so OFFSET uses the centre's rootHeight directly. FACTOR uses the centre's heightVariation, and lowest is min(0, centre.rootHeight). That is a sensible "no blending" mode.

For radius 3, the weight of the (3, 0) cell is 10 / sqrt(9.2), about 3.30, and the corner (3, 3) gets 10 / sqrt(18.2), about 2.34. Distant cells stay light relative to the centre's 22.36, so OFFSET and FACTOR change gently. lowest, being a plain minimum, reacts fully to anything inside the square. That is the cave behaviour worked through above.

Comments need to follow. The file header says the sampler reads the column and its 24 neighbours with weights from PARABOLIC_FIELD, and the class javadoc says 5x5. Both become wrong for non-default radii, so they now describe the radius and its default. The table javadoc describes the general index formula, and the example in the builder is scoped to radius 2. The parabolicField() comment now says it is the default radius's table. The in-loop weight example gains "at any radius", since the centre weight is the same in every table.

One thing still has to be checked. An accelerated code path elsewhere builds its kernel from parabolicField() and probably assumes a 5x5 square. For a non-default radius it would likely diverge from the CPU sampler until it learns about the new component. The default case is unaffected.

Tests should pin down several things. A definition without radius decodes to radius 2 and samples exactly as before for each of the four outputs. Radius 5 and -1 are rejected by the codec and by the constructor. rewriteChildren preserves the radius. The cave example gives a ceiling of 56 at radius 2 and 32 at radius 3 for a root height -1 biome three quarts away. At radius 0, OFFSET depends only on the centre biome and the depth noise.

@@ -1,8 +1,9 @@
 /*
  * Turns biome ids into terrain shaping values for each quart column. The sampler reads the id at
- * the column and at its 24 neighbours from the child biome function, looks each up as a
- * BiomeGenBaseCelestial, and sums root height and height variation under distance weights from
- * PARABOLIC_FIELD, tracking the lowest root height as well. Output picks which of four values
+ * the column and at every neighbour within the radius (2 by default, so 24 neighbours) from the
+ * child biome function, looks each up as a BiomeGenBaseCelestial, and sums root height and height
+ * variation under distance weights from the weight table of that radius, tracking the lowest root
+ * height as well. Output picks which of four values
  * built from those sums is returned; OFFSET also mixes in a depth noise seeded from a fixed random
  * name. rewriteChildren passes the child through the visitor, so rewrites reach the biome
  * function.
@@ -27,11 +28,12 @@
 import net.minecraft.world.level.levelgen.densityfunction.SamplerContext;
 
 /**
- * Blends the root height and height variation of celestial biomes over a 5x5
+ * Blends the root height and height variation of celestial biomes over a square
  * quart neighbourhood into a terrain offset, a terrain factor, a cave ceiling
- * or a cave guard value.
+ * or a cave guard value. The neighbourhood reaches {@code radius} quarts from
+ * the centre on each axis, so the default radius of 2 covers 5x5 quarts.
  */
-public record CelestialRelief(DensityFunction biome, Output output) implements DensityFunction {
+public record CelestialRelief(DensityFunction biome, Output output, int radius) implements DensityFunction {
 	public enum Output implements StringRepresentable {
 		OFFSET,
 		FACTOR,
@@ -46,10 +48,17 @@
 		}
 	}
 
+	/** Radius used when a definition does not give one; it covers 5x5 quarts. */
+	public static final int DEFAULT_RADIUS = 2;
+
+	/** Largest accepted radius; each sample then reads 9x9 quarts. */
+	public static final int MAX_RADIUS = 4;
+
 	public static final MapCodec<CelestialRelief> MAP_CODEC = RecordCodecBuilder.mapCodec(
 		i -> i.group(
 				DensityFunction.CODEC.fieldOf("biome").forGetter(CelestialRelief::biome),
-				Output.CODEC.fieldOf("output").forGetter(CelestialRelief::output)
+				Output.CODEC.fieldOf("output").forGetter(CelestialRelief::output),
+				Codec.intRange(0, MAX_RADIUS).optionalFieldOf("radius", DEFAULT_RADIUS).forGetter(CelestialRelief::radius)
 			)
 			.apply(i, CelestialRelief::new)
 	);
@@ -57,38 +66,72 @@
 	/** Random name seeding the depth noise. */
 	private static final Identifier DEPTH = Identifier.fromNamespaceAndPath("ralvetix", "relief_depth");
 
-	/** Neighbour weights {@code 10 / sqrt(j * j + k * k + 0.2)}, indexed {@code (j + 2) + (k + 2) * 5}. */
-	private static final float[] PARABOLIC_FIELD = new float[25];
+	/**
+	 * Neighbour weights {@code 10 / sqrt(j * j + k * k + 0.2)} for each radius from 0 to
+	 * {@link #MAX_RADIUS}, indexed {@code (j + radius) + (k + radius) * (2 * radius + 1)}.
+	 */
+	private static final float[][] FIELDS = new float[MAX_RADIUS + 1][];
 
 	static {
-		for (int j = -2; j <= 2; j++) {
-			for (int k = -2; k <= 2; k++) {
-				// Example: the centre cell (0, 0) at index 12 gets 10 / sqrt(0.2), about 22.36,
-				// and a corner (2, 2) at index 24 gets 10 / sqrt(8.2), about 3.49.
-				PARABOLIC_FIELD[j + 2 + (k + 2) * 5] = 10.0F / (float) Math.sqrt(j * j + k * k + 0.2F);
-			}
-		}
-	}
-
-	/** A copy of the neighbour weight table. */
+		for (int radius = 0; radius <= MAX_RADIUS; radius++) {
+			FIELDS[radius] = buildField(radius);
+		}
+	}
+
+	/** Neighbour weights of the default radius, indexed {@code (j + 2) + (k + 2) * 5}. */
+	private static final float[] PARABOLIC_FIELD = FIELDS[DEFAULT_RADIUS];
+
+	private static float[] buildField(final int radius) {
+		final int width = 2 * radius + 1;
+		final float[] field = new float[width * width];
+
+		for (int j = -radius; j <= radius; j++) {
+			for (int k = -radius; k <= radius; k++) {
+				// Example: at radius 2 the centre cell (0, 0) at index 12 gets 10 / sqrt(0.2),
+				// about 22.36, and a corner (2, 2) at index 24 gets 10 / sqrt(8.2), about 3.49.
+				field[j + radius + (k + radius) * width] = 10.0F / (float) Math.sqrt(j * j + k * k + 0.2F);
+			}
+		}
+		return field;
+	}
+
+	/** A copy of the neighbour weight table of the default radius. */
 	public static float[] parabolicField() {
 		// The clone keeps callers from changing the table every sampler reads.
 		return PARABOLIC_FIELD.clone();
 	}
 
+	public CelestialRelief {
+		if (radius < 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+		}
+	}
+
+	/** A relief over the default 5x5 quart neighbourhood. */
+	public CelestialRelief(final DensityFunction biome, final Output output) {
+		this(biome, output, DEFAULT_RADIUS);
+	}
+
 	@Override
 	public DensitySampler compileSampler(final DensityFunction.CompileContext context) {
 		// The declared celestial biomes have to exist before any column is sampled.
 		BiomeGenBaseCelestial.buildDeclared();
 
 		// The child is compiled with the same context, and the depth noise always uses the DEPTH
-		// name, so it is the same for every output.
-		return new Sampler(this.biome.compileSampler(context), this.output, new TerrainNoise(context.createRandom(DEPTH)));
+		// name, so it is the same for every output and radius. The weight table is shared, which
+		// is safe because samplers only read it.
+		return new Sampler(
+			this.biome.compileSampler(context),
+			this.output,
+			new TerrainNoise(context.createRandom(DEPTH)),
+			this.radius,
+			FIELDS[this.radius]
+		);
 	}
 
 	@Override
 	public DensityFunction rewriteChildren(final DfRewriteRule visitor) {
-		return new CelestialRelief(visitor.rewrite(this.biome), this.output);
+		return new CelestialRelief(visitor.rewrite(this.biome), this.output, this.radius);
 	}
 
 	@Override
@@ -109,7 +152,9 @@
 	private record Sampler(
 		DensitySampler biome,
 		Output output,
-		TerrainNoise depthNoise
+		TerrainNoise depthNoise,
+		int radius,
+		float[] field
 	) implements DensitySampler {
 		@Override
 		public float sampleValue(final SamplerContext context, final int x, final int y, final int z) {
@@ -123,12 +168,14 @@
 			// root height it stays 0.
 			float lowest = 0.0F;
 
-			for (int j = -2; j <= 2; j++) {
-				for (int k = -2; k <= 2; k++) {
+			final int width = 2 * this.radius + 1;
+
+			for (int j = -this.radius; j <= this.radius; j++) {
+				for (int k = -this.radius; k <= this.radius; k++) {
 					final BiomeGenBaseCelestial near = biomeAt(context, quartX + j, quartZ + k);
 					// Example: a neighbour at the centre with root height 0 weighs 22.36 / 2 =
-					// 11.18.
-					float w = PARABOLIC_FIELD[j + 2 + (k + 2) * 5] / (near.rootHeight + 2.0F);
+					// 11.18 at any radius.
+					float w = this.field[j + this.radius + (k + this.radius) * width] / (near.rootHeight + 2.0F);
 
 					// Higher neighbours count for half.
 					if (near.rootHeight > centre.rootHeight) {
